The screen test helpers only half cover pops. A test can wait for a pop to appear, but it cannot wait for one to close: it must sleep a whole second with settle() and then check that the pop is gone. Reading or typing text only works on an activity, never on a pop. A missing id also fails badly: text, type and click stop with a bare NullPointerException, or a ClassCastException when the view is no text view, and neither names the id. Pops should work like activities, closing should be waitable, and a failure should name the view.

The helpers in this base class split into two groups. One works on windows: shownPop walks the root views that WindowManagerGlobal keeps, and pop waits for one of them to hold an id. The other works on activities: text and type call activity.findViewById and cast the result to TextView. Clicking can already take any root view, so a test can click inside a pop with click(pop(id), id), but it cannot read a label in a pop or fill in a field there.

Closing is the other gap. The account tests call settle() and then assertNull(shownPop(R.id.tv_go)). settle() always waits the full second, however early the pop went away. If the pop takes longer than that to close, the check fails at once, and the message does not say which pop was still open. What a test means here is "wait until no pop holds this id". That is the mirror of pop(id), and it belongs right next to it. I will add waitGone(int id), which calls waitFor with the negated shownPop condition and a message naming the id the same way pop's message does. The existing settle-then-assert tests keep working, and new tests can use the direct form.

Next to it I will add clickPop(int id), which is click(pop(id), id). Most pop tests wait for a pop and then press the button they waited on, and the consent test's pop(R.id.tv_agree) is exactly that case. This is a convenience built from pop and click as they are, so it brings no new behaviour.

For reading and typing I will add overloads that take a View root: text(View, int) and type(View, int, String). This matches how click already has an Activity form and a View form. The Activity forms will delegate through activity.getWindow().getDecorView(), which is the same root the Activity form of click already uses. Activity.findViewById goes through the window's decor view too, so text(info, R.id.tv_name) and type(login, R.id.et_name, "reade") find the same views they find today and return the same strings.

The failure messages come from one lookup helper, viewIn(View root, int id). It calls findViewById on the root and asserts that the result is not null. The message names the id and the root's simple class name, so it says whether the lookup ran on an activity's decor view or inside a pop. Today, click(about, R.id.tv_private) with a wrong id throws a NullPointerException from performClick, and the message says nothing about which id or which screen. With the change, the assertion fails with something like "no view tv_private on DecorView"; the exact class name depends on the window implementation, so DecorView is probably what Robolectric gives. click(View, int) will use viewIn as well, so clicks report a missing view the same way.

The id should appear as its resource entry name, because a number like 2131230950 tells a reader nothing. The name comes from root.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or an id made with View.generateViewId(). In those cases the name falls back to the plain number, so no lookup failure is ever hidden behind a second exception from building its message. This needs an import of android.content.res.Resources. I take the resources from the root view rather than from some application-wide context. The root is always at hand where a message is built, and this adds no dependence on any particular Robolectric entry point.

The text helpers also need to guard the cast. A test that points text at an ImageView by mistake gets a ClassCastException today, which again names neither the id nor the view. A private textViewIn will look the view up through viewIn and then assertTrue that it is a TextView, with a message naming the id and the class actually found. That needs the assertTrue static import, next to the assertEquals and assertNotNull imports already in the file. Buttons and EditTexts are TextView subclasses, so every view read or typed into today still passes.

I am leaving pop's own waiting message as it is, "a pop with " plus the numeric id. The wait has no root view to take resources from, and the task does not ask for that text to change. waitGone uses the same numeric form so the pair reads alike. shownPop, settle, waitToast, started and signUp keep their behaviour, because none of this touches them.

An alternative would be to make text and type search every shown window as well as the activity, so that one call finds a label wherever it is. I reject that. When an id exists both on the screen and in a pop, the result would silently depend on window order, and tests should be explicit about where they look. Passing the pop view that pop(id) returns keeps that explicit and matches what click already asks for.

There are a few edge cases. If waitGone is called when no pop with that id was ever shown, it returns on its first check, because "no pop holds it" is already true. That is right for a "make sure it is closed" step. shownPop searches only the direct children of non-activity roots, so waitGone sees a pop close exactly when pop would stop seeing it. viewIn on a pop's child view searches that subtree only, which is also how click(consent, ...) behaves today.

The comments need matching. The file header says lookups read live views. It should now also say that a missing or wrongly typed id fails with its name, and that pops can be waited on until they close. The class doc lists what the helpers cover, so it gains pop closing. No other comment is made false.

Tests using this should pin down three things. waitGone returns once the consent pop is dismissed after a click on tv_agree. text(pop(R.id.tv_go), R.id.tv_go) reads the pop's label. A deliberately wrong id in text fails with an AssertionError whose message contains the entry name. The existing activity tests should pass unchanged, which shows that the delegating Activity forms still see the same views.

@@ -1,17 +1,21 @@
 /*
  * Helpers for activity tests, built on AppTestCase's looper and server setup. Lookups read live
- * views and windows, and clicks run the main looper afterwards so posted work settles. The waiting
- * helpers rely on waitFor to advance the looper clock while they poll. signUp makes the app's user
- * request synchronously and then asks the server for the uid it recorded.
+ * views and windows, on an activity or inside a pop alike, and fail naming the id when it is missing
+ * or not a text view. Clicks run the main looper afterwards so posted work settles. The waiting
+ * helpers, for pops showing and closing and for toasts, rely on waitFor to advance the looper clock
+ * while they poll. signUp makes the app's user request synchronously and then asks the server for
+ * the uid it recorded.
  */
 package com.norretia.fanyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screens' tests: the shown pop, clicks, texts, toasts and the screens an activity starts. */
+/**
+ * Screens' tests: the shown pop and its closing, clicks, texts on screens and pops, toasts and the
+ * screens an activity starts.
+ */
 public abstract class ScreenTestCase extends AppTestCase {
 
     /** The shown pop (a window that is no activity's) holding a view with this id, or null. */
@@ -59,6 +66,16 @@
         return shownPop(id);
     }
 
+    /** Waits until no shown pop holds a view with this id, as after that pop is dismissed. */
+    protected static void waitGone(int id) {
+        waitFor("no pop with " + id, () -> shownPop(id) == null);
+    }
+
+    /** Waits for the pop holding this id and clicks that view inside it. */
+    protected static void clickPop(int id) {
+        click(pop(id), id);
+    }
+
     /** Lets every reply already asked for arrive (1 s). */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1000;
@@ -72,17 +89,27 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        viewIn(root, id).performClick();
         // Runs what the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id under root, such as a shown pop. */
+    protected static String text(View root, int id) {
+        return textViewIn(root, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        type(activity.getWindow().getDecorView(), id, value);
+    }
+
+    /** Types into the view with this id under root, such as a shown pop. */
+    protected static void type(View root, int id, String value) {
+        textViewIn(root, id).setText(value);
     }
 
     protected static void waitToast(String expected) {
@@ -97,6 +124,30 @@
         return intent;
     }
 
+    /** The view with this id under root; fails naming the id when that screen or pop has none. */
+    protected static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + nameOf(root, id) + " on " + root.getClass().getSimpleName(),
+                view);
+        return view;
+    }
+
+    private static TextView textViewIn(View root, int id) {
+        View view = viewIn(root, id);
+        assertTrue(nameOf(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a text view", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The id's resource entry name, such as tv_agree, or the bare number when it has none. */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Signs a new user up at the stand-in server and stores its uid as the signed-in user. */
     protected String signUp(String name) throws Exception {
         // Runs the register call synchronously and closes the body; the uid then comes from the
